Simplify how the text-translation input events define equality. The two language dialog events and the toast event each carry the same hand-written instance equality, along with a hash code built from the current time, so one object's hash changes between calls. TargetLanguageAfterSelectAction spells out by hand the comparison a data class gives for free. State the "may be emitted again" rule once, with a hash that stays stable per instance, and drop the redundant boilerplate. Which events repeat and how they are constructed must not change. The target action's printed text may follow its constructor order.

Equality matters more here than it usually does for small message classes, because output events are assigned to a MutableStateFlow and a StateFlow ignores a value equal to the one it already holds. ShowSourceLanguageSelectDialogEvent, ShowTargetLanguageSelectDialogEvent and ShowToastEvent therefore opt out of the value equality their data modifier would give them. Each does so with its own pair of overrides, under a Chinese comment saying that instance equality lets a repeated event or toast go out again. The rule is right, but it is written three times, and nothing ties the copies together.

The hash codes in those copies are also wrong. Each adds System.currentTimeMillis() to the hash of a field and truncates the sum to Int, so the result depends on when it is asked for. The author probably wanted distinct instances to look distinct, but equals already delegates to super.equals, which is identity, so the clock contributes nothing useful. What it does do is break the contract that an unchanged object keeps its hash code.

TargetLanguageAfterSelectAction has the opposite problem. It is a plain class that writes out equals, hashCode and toString, and its equals checks the type, isRecentList and language, which are exactly its two constructor properties. That is what a data class compares, and SourceLanguageAfterSelectAction right above it is already declared that way. Making the target action a data class gives the same equality and leaves nothing to update by hand should a property ever be added.

For the three repeatable events I want one parent that holds the identity rule. An abstract class nested in TextTransInputEvent, called RepeatableEvent, overrides equals with a reference check and hashCode with the inherited one. Both overrides have to be final, and that is the crux: a data class generates equals and hashCode from its fields unless it declares them itself or inherits final versions. With merely open overrides in the parent, the subclasses would quietly return to value equality and a second identical toast would be dropped. The comment on the parent says this, so that nobody removes the modifier as noise.

The alternative the code itself suggests is to turn the three into plain classes, as the comment about OperateRevoke and OperateClear describes. That gives identity for free, but it also takes away the generated toString, copy and component functions, which other code may use. Keeping the data modifier under a shared parent preserves all of those and still removes the copies. I leave OperateRevoke and OperateClear alone, since they have no boilerplate to share.

I make the parent abstract rather than sealed because its subclasses are siblings inside TextTransInputEvent, and older Kotlin compilers are stricter about who may extend a nested sealed class. The cost is that a when over the whole event type without an else branch would no longer count as exhaustive by listing the leaves. The fragment tests events with an if and else-if chain, and the view model branches on the action types. I expect its when not to depend on exhaustiveness, since output events have no reason to arrive there as input, but that still has to be checked by compiling.

Take two separate ShowToastEvent("x") objects. Today a == b is false, because super.equals compares references, and the flow emits the second one. With the shared parent it is still false, by the reference check, and the second one still goes out. Now ask a single event for its hash twice, five milliseconds apart: today the two answers differ by 5, so a HashSet that stored the event may fail to find it again. With the inherited hash both answers are the same number for as long as the object lives.

For the target action, take two instances with an equal language and isRecentList true. They are equal today and stay equal; change the flag on one and they are unequal in both versions. The printed form does change, from TargetLanguageAfterSelectAction(isRecentList=true, language=...) to TargetLanguageAfterSelectAction(language=..., isRecentList=true), and the numeric hash combines the fields in a different order. I accept both, since this is debug text and an in-memory hash, and equal instances still share a hash. The constructor keeps its parameter order, so the fragment's call with bean and supported compiles as it does now.

A test should pin the behaviour rather than the structure. For each of the three repeatable events, two instances with the same arguments must be unequal, an instance must equal itself, and its hash must match across calls separated by a short wait. Assigning two identical toasts to a MutableStateFlow in turn should leave the second instance as the value, which fails at once if the final modifiers disappear. For TargetLanguageAfterSelectAction, equal fields must give equal objects with equal hashes, and a difference in either field must make them unequal.

@@ -15,6 +15,18 @@
  * 视图操作
  */
 sealed class TextTransInputEvent(){
+    /**
+     * 可重复发出的事件：使用实例相等，保证内容相同的新事件也能再次发出
+     *
+     * Both overrides are final, so data classes extending this one inherit them instead of
+     * generating equals and hashCode from their fields.
+     */
+    abstract class RepeatableEvent:TextTransInputEvent() {
+        final override fun equals(other: Any?): Boolean = this === other
+
+        final override fun hashCode(): Int = super.hashCode()
+    }
+
     class ParseData(val bundle: Bundle):TextTransInputEvent()
 
     class ClickOperationEvent(val inputContent:String):TextTransInputEvent()
@@ -32,22 +44,9 @@
     data class SourceLanguageAfterSelectAction(val isRecentList:Boolean,val language: Language,val inputContent: String?):TextTransInputEvent()
 
     /**
-     * equals and hashCode compare language and isRecentList by value, the same fields a data class
-     * would use.
+     * As a data class it compares language and isRecentList by value.
      */
-    class TargetLanguageAfterSelectAction(val language: Language,val isRecentList:Boolean):TextTransInputEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TargetLanguageAfterSelectAction) return false
-            if (isRecentList != other.isRecentList) return false
-            return language == other.language
-        }
-
-        override fun hashCode(): Int = (if (isRecentList) 1 else 0) * 31 + language.hashCode()
-
-        override fun toString(): String =
-            "TargetLanguageAfterSelectAction(isRecentList=$isRecentList, language=$language)"
-    }
+    data class TargetLanguageAfterSelectAction(val language: Language,val isRecentList:Boolean):TextTransInputEvent()
 
     /**
      * Value equality means a ShowLanguageEvent identical to the flow's current value is not
@@ -55,26 +54,11 @@
      */
     data class ShowLanguageEvent(val targetLanguage: String,val sourceLanguage: String,val targetCode:String,val sourceCode:String):TextTransInputEvent()
 
-    // 使用实例相等，保证重复的事件也能再次发出
-    data class ShowSourceLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String):TextTransInputEvent() {
-        override fun equals(other: Any?): Boolean = super.equals(other)
+    data class ShowSourceLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String):RepeatableEvent()
 
-        override fun hashCode(): Int = (System.currentTimeMillis() + selectedLanguageCode.hashCode()).toInt()
-    }
+    data class ShowTargetLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String):RepeatableEvent()
 
-    // 使用实例相等，保证重复的事件也能再次发出
-    data class ShowTargetLanguageSelectDialogEvent(val httpLanguageCode: String, val selectedLanguageCode: String):TextTransInputEvent() {
-        override fun equals(other: Any?): Boolean = super.equals(other)
-
-        override fun hashCode(): Int = (System.currentTimeMillis() + selectedLanguageCode.hashCode()).toInt()
-    }
-
-    // 使用实例相等，保证重复的提示也能再次发出
-    data class ShowToastEvent(val msg: String):TextTransInputEvent() {
-        override fun equals(other: Any?): Boolean = super.equals(other)
-
-        override fun hashCode(): Int = (System.currentTimeMillis() + msg.hashCode()).toInt()
-    }
+    data class ShowToastEvent(val msg: String):RepeatableEvent()
 
     /**
      * Plain classes compare by identity, so each new OperateRevoke or OperateClear instance is
